The statement binder nested in the copying open-helper factory can only be built from a SQL string. The constructor that takes arguments is private, so every instance has no arguments and `bind` never does anything. Callers cannot run parameterised statements through it.

I want callers to be able to give a statement its positional arguments. I also want them to be able to bind an argument array to a program directly, without wrapping it, and to ask how many arguments a statement carries. `char` values should bind as one-character strings. The error for an unsupported type should list every type that is actually accepted, including boolean.

`BindArgs` keeps a `sql` string and an `args` array. Its public constructor takes only the SQL and passes `null` for the arguments to a private two-argument constructor. Nothing else in the class calls that private constructor, so every instance anyone can make has `args == null`. The instance `bind(SqlProgram)` returns at once on that null check. The whole type-dispatch loop below it, which binds nulls, blobs, floats, doubles, longs, ints, shorts, bytes, strings and booleans at one-based positions, is unreachable from outside the class. That is the gap. The binder looks like it supports parameterised statements, but it cannot be given any parameters.

The simplest fix is to make the two-argument constructor public. Its signature stays `(String sql, Object[] args)`, and a `null` array still means "no arguments". The one-argument constructor keeps delegating to it as it does now. A call like `new BindArgs("...")` resolves exactly as before, so existing users see no difference. I keep the parameter as a plain array rather than varargs. A varargs form would make `new BindArgs(sql, null)` and single-array calls ambiguous to read, and the stored field is already an `Object[]`.

The second part is that the binding logic is tied to an instance, but it depends on nothing except the program and the array. A helper that already holds an argument array and a compiled program would have to allocate a `BindArgs` with a dummy SQL string just to reach the loop. So I move the loop into a public static `bind(SqlProgram program, Object[] args)` and have the instance `bind(SqlProgram)` call it with its own field. Inside the instance method the two-argument call resolves to the static overload, because the parameter lists differ. Inside the static method the parameter `args` is the only `args` in scope, since static code cannot see the instance field. The null early return moves with the loop, so a `null` array still binds nothing either way.

I also considered leaving the loop as an instance method and adding a static factory that builds a `BindArgs`. That would still force an allocation and a SQL string on callers that only want to bind. The static method covers both cases: the instance path is one line, and direct callers need nothing extra.

A small `getArgCount()` rounds this out. It returns `0` when `args` is `null`, otherwise `args.length`. Code that prepares a statement can then check the argument count against the number of placeholders before binding. I do not mark it as an override. If the `StatementBinder` interface declared such a method, the class would not compile today, so it probably does not, and adding a plain public method is safe.

On types, the loop checks `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean` in that order and throws `IllegalArgumentException` for anything else. A `Character` falls through to the throw even though it has an obvious SQL representation as a one-character string. I add a branch after the `Boolean` one that binds `String.valueOf(arg)` through `bindString`. Putting it last keeps the dispatch order for every existing type unchanged, so no value that binds today binds differently.

The exception message currently ends with "Supported types: null, byte[], float, double, long, int, short, byte, string". That was already wrong, because `Boolean` is accepted and bound as `1L` or `0L`. With `Character` added it would be wrong twice. I extend the tail to "string, boolean, char". The prefix "Cannot bind <arg> at index <idx>" stays as it is, so anything matching on the start of the message still matches. Only the listed types change, and the task says so.

Two examples. Take `new BindArgs("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, 'x'})`. Today it does not compile, because that constructor is private. With the change, `bind` calls `bindLong(1, 5)` and `bindString(2, "x")`, and `getArgCount()` returns `2`. Now take the static call `bind(program, new Object[]{new Object()})`. It throws `IllegalArgumentException` with "Cannot bind java.lang.Object@... at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char". Before, that same object could never reach the loop at all. `new BindArgs("SELECT 1")` still binds nothing and now reports zero arguments.

There are edge cases to keep in mind. A `null` element inside a non-null array still goes to `bindNull` at its position, because the null check is the first branch. An empty array binds nothing and reports zero. I do not copy the array on construction. The field was never copied before, callers own their argument arrays, and defensive copying is a separate concern from this feature. `Float` still widens to `bindDouble`, and `Integer`, `Short` and `Byte` still widen to `bindLong`. Only the way you reach the loop and the one new type change. The factory's `create` method and its fields are untouched.

A test should pin down several things. The public constructor with a mixed array binds each value at the right one-based index with the right program call. A `null` array and the one-argument constructor both bind nothing and give a count of zero. `Character` binds through `bindString`. `Boolean` still binds `1L` and `0L`. An unsupported object raises the exception with the full supported-type list. The static method gives exactly the same calls as the instance path for the same array. A recording fake of `SqlProgram` is probably the easiest way to check all of this.

@@ -38,17 +38,32 @@
         private final String sql;
         private final Object[] args;
 
+        /**
+         * Creates a statement that takes no bind arguments.
+         */
         public BindArgs(String sql) {
             this(sql, null);
         }
 
-        private BindArgs(String sql, Object[] args) {
+        /**
+         * Creates a statement whose placeholders are filled, in order, from {@code args}.
+         * A {@code null} array means the statement takes no arguments.
+         */
+        public BindArgs(String sql, Object[] args) {
             this.sql = sql;
             this.args = args;
         }
 
         @Override
         public void bind(SqlProgram program) {
+            bind(program, args);
+        }
+
+        /**
+         * Binds {@code args} to {@code program} at one-based positions, in array order.
+         * Does nothing when {@code args} is {@code null}.
+         */
+        public static void bind(SqlProgram program, Object[] args) {
             if (args == null) {
                 return;
             }
@@ -76,10 +91,12 @@
                     program.bindString(idx, (String) arg);
                 } else if (arg instanceof Boolean) {
                     program.bindLong(idx, (Boolean) arg ? 1L : 0L);
+                } else if (arg instanceof Character) {
+                    program.bindString(idx, String.valueOf(arg));
                 } else {
                     throw new IllegalArgumentException("Cannot bind " + arg
                             + " at index " + idx + " Supported types: null, byte[], float, "
-                            + "double, long, int, short, byte, string");
+                            + "double, long, int, short, byte, string, boolean, char");
                 }
             }
         }
@@ -88,5 +105,12 @@
         public String getSql() {
             return sql;
         }
+
+        /**
+         * Returns the number of bind arguments this statement carries.
+         */
+        public int getArgCount() {
+            return args == null ? 0 : args.length;
+        }
     }
 }
